Paging in the books view model breaks at its edges. Asking for the next page when there is none can throw, and it moves the page index past the end, so later calls fail too. The same happens when the list gets shorter or the page size grows between calls. Without a next page, callers should get an empty list and the index should stay on the last page. An out-of-range index should count as the last page everywhere. A page size below 1 should give an empty page, leave the index alone, count as the last page and report zero books shown.

The weak spot is getPage. When nextPage is true it increments pageIndex unconditionally, and only afterwards works out from and to. Only to is limited to books.size, while from is not, so an index past the end reaches subList with from greater than to, and subList throws. The present comment admits this and asks callers to check hasNextPage first.

Leaving that check to callers is fragile because the damage outlasts the failing call. The increment happens before the exception, so pageIndex keeps the bad value. With 25 books, a pageSize of 10 and pageIndex at 2, a call with nextPage true sets the index to 3, gives from 30 and to 25, and throws. A following call with nextPage false computes the same from and throws again, although it only asks for the current page.

The empty list is the case I consider most likely in practice. The books property starts as emptyList(), and the loading job probably fills it a little later. If a next page is requested before that, pageIndex becomes 1, from is 10 and to is 0, so the call throws. If the caller survives that and 25 books then arrive, the current page is books 10 to 19, and the first ten are skipped without any sign.

There is a quieter variant when the list length is an exact multiple of the page size. With 20 books, a pageSize of 10 and pageIndex at 1, the next call sets the index to 2, both from and to are 20, and the result is an empty list. Nothing throws, but buildUiState now reports page index 2, which is a page that does not exist, and one more request for the next page throws.

The index can also become stale without any wrong request. The books property is a public var, and assigning it does not touch pageIndex, while pageSize is a parameter of every call. An index of 2 is valid for 25 books at size 10, but at size 20 it gives from 40, which lies past the end. Checking hasNextPage does not help there, because the failing call may be a plain request for the current page.

I therefore want one rule for what a stale index means: it counts as the last page that the current books reach at the given pageSize. A private helper, lastPageIndex, computes that page as (books.size - 1) / pageSize, or 0 for an empty list. A second one, reachablePageIndex, limits pageIndex to it. In getPage I store the limited value back into pageIndex before anything else, so the state is repaired at the first opportunity and the index arithmetic that follows always starts from a page that exists.

For a request with no next page I return an empty list and leave the index where it is. Returning the last page again would also avoid the exception, but a caller that appends each page to what it already displays would then append the same books twice. An empty list is also what the exact-multiple case returns today, so this extends an existing answer to the other cases. Throwing a clearer exception would not help either, since reaching the end of a list is an ordinary event for paging.

With the new lines, the 25-book example runs as follows. At pageIndex 2, the last page is (25 - 1) / 10, which is 2, so hasNextPage is false and getPage returns an empty list with pageIndex still at 2. A further call with nextPage false gives from 20 and to 25 and returns the last five books. In the empty-list example the index stays at 0, so once the books arrive the first call with nextPage false returns books 0 to 9.

When the index is stale and the next page is requested, both rules apply in order. With pageIndex at 2 and a pageSize of 20 for 25 books, the last page is 1, so the index is pulled back to 1, no next page exists, and the result is empty. Calling again with nextPage false returns the five books from position 20 onwards. I accept the empty answer here because the caller asked for something after the current page, and nothing comes after the last one.

A pageSize below 1 needs its own decision, since lastPageIndex divides by it. Today a size of 0 with nextPage false returns an empty list, while a negative size makes to smaller than from and throws. The method hasNextPage is wrong for 0 as well: with any books loaded it compares books.size with 0 and answers true forever, so a loop that pages until it turns false would never end. I treat such a size as a page without books, so getPage returns an empty list and does not touch pageIndex, and hasNextPage is false. A require call would be stricter, but it would turn the size 0 call that works today into a failure.

For valid sizes hasNextPage must keep its answers. The present test is that books.size is greater than (pageIndex + 1) * pageSize, and the new one is that pageIndex is below the last page index. For 25 books at size 10, both give true at index 1 and false at index 2. For 20 books, both give false at index 1. An index past the end gives false under either form, so hasNextPage needs no limiting of its own.

In buildUiState I report the limited index but do not write it to pageIndex, because building a summary should not move the page. The count of books shown uses the same limited index, so index and count describe one page. For a pageSize below 1 the count is 0, where a negative size today yields a negative count. The isLastPage value follows from hasNextPage, so it becomes true for such sizes, including 0, where it is false today if books are loaded.

Some comments have to follow the code. The warning inside getPage that subList throws is no longer true, and the description of pageIndex as the last page returned no longer fits, because an empty answer at the end leaves it on the last real page. The notes on books and at the top of the file should say that an index can outlive the list it was made for. The public signatures stay as they are, so callers that already check hasNextPage first compile and page forward as before.

A test should pin down the returned list and pageIndex together, because the index is what spoils later calls. The useful cases are a next request at the end of 25 books and of 20 books at size 10, a next request on an empty list followed by assigning books, and an index of 2 with the size raised to 20 or the list shortened. For sizes 0 and -1 it should check the empty page, the unchanged index, hasNextPage being false and a shown count of 0. An ordinary walk through 25 books, giving pages of 10, 10 and 5, should guard the normal path.

@@ -2,8 +2,10 @@
  * Holds a book list, a selection list and a page index, and builds paged views and selection
  * summaries from them. Loading is started once from init by LoadBooksJob. getPage, hasNextPage and
  * buildUiState all read the shared books and pageIndex, so a getPage call that advances the page
- * changes what the other two report. Selection state lives in selectedItems, which several derived
- * StateFlows read in viewModelScope.
+ * changes what the other two report. The index can get out of step with the list, because books may
+ * be replaced and pageSize is chosen per call, so all three treat an index past the end as the last
+ * page. Selection state lives in selectedItems, which several derived StateFlows read in
+ * viewModelScope.
  */
 package com.jalvolin.android.dalrorel.books
 
@@ -31,7 +33,8 @@
 ) : ViewModel() {
     /**
      * Read by getPage, hasNextPage and buildUiState; while it is empty, page 0 comes back empty
-     * and hasNextPage is false.
+     * and hasNextPage is false. Assigning a new list does not reset pageIndex, so a shorter list can
+     * leave the index past the end until getPage moves it back.
      */
     var books: List<DalroRelBook> = emptyList()
 
@@ -48,7 +51,11 @@
         )
 
     /**
-     * Zero-based index of the last page returned; only getPage changes it.
+     * Zero-based index of the current page; only getPage changes it.
+     *
+     * It can lie past the end after books is replaced by a shorter list or when a larger pageSize is
+     * passed. getPage then moves it back to the last page, and buildUiState reports the last page
+     * without changing it.
      */
     var pageIndex = 0
 
@@ -92,13 +99,24 @@
         selectedItems.value.firstOrNull { it.book.entityId == book.entityId }
             ?: BookSelection(book, BookSelectionStatus.NONE, false)
 
+    /**
+     * Returns the current page, or advances to the next page and returns that one.
+     *
+     * Without a next page the result is empty and the index stays on the last page, so asking too
+     * often, or before the books are loaded, skips nothing. A pageSize below 1 gives an empty page
+     * and leaves the index alone.
+     */
     fun getPage(
         pageSize: Int,
         nextPage: Boolean,
     ): List<DalroRelBook> {
-        // The index is advanced before slicing, so the call returns the new page; callers should
-        // check hasNextPage first, because subList throws when from exceeds books.size.
+        if (pageSize < 1) return emptyList()
+        // Repairs a stale index first; otherwise from could exceed books.size and subList would
+        // throw.
+        pageIndex = reachablePageIndex(pageSize)
+        // The index is advanced before slicing, so the call returns the new page.
         if (nextPage) {
+            if (!hasNextPage(pageSize)) return emptyList()
             pageIndex++
         }
         val from = pageIndex * pageSize
@@ -110,11 +128,17 @@
     }
 
     fun hasNextPage(pageSize: Int): Boolean {
-        // Example with 25 books and pageSize 10: index 1 gives 20, below 25, so true; index 2
-        // gives 30, so false.
-        return !(books.size <= (pageIndex + 1) * pageSize)
+        // A pageSize below 1 never gets through the list, so it has no next page.
+        if (pageSize < 1) return false
+        // Example with 25 books and pageSize 10: the last page has index 2, so index 1 gives true
+        // and index 2 gives false. An index past the end gives false as well.
+        return pageIndex < lastPageIndex(pageSize)
     }
 
+    /**
+     * Summarises the selection and the paging position without changing either. A pageSize below 1
+     * counts as the last page with no books shown.
+     */
     fun buildUiState(pageSize: Int): BooksSelectionSummary {
         val selected =
             selectedItems.value
@@ -129,14 +153,42 @@
 
         val isLastPage = !hasNextPage(pageSize)
 
-        // The fourth value is the number of books shown so far: index 2, pageSize 10 and 25 books
-        // give min(25, 30) = 25.
+        // pageIndex itself may lie past the end here, so the summary uses the page that getPage
+        // would fall back to.
+        val page = reachablePageIndex(pageSize)
+        // The number of books shown so far: index 2, pageSize 10 and 25 books give
+        // min(25, 30) = 25.
+        val shownBooks =
+            if (pageSize < 1) {
+                0
+            } else {
+                (books.size).coerceAtMost((page + 1) * pageSize)
+            }
+
         return BooksSelectionSummary(
             selected,
             maybeUnselected,
             isLastPage,
-            (books.size).coerceAtMost((pageIndex + 1) * pageSize),
-            pageIndex,
+            shownBooks,
+            page,
         )
     }
+
+    /**
+     * pageIndex, limited to the last page that books reaches at this pageSize. A pageSize below 1
+     * defines no pages, so the index is then returned as it is.
+     */
+    private fun reachablePageIndex(pageSize: Int): Int {
+        if (pageSize < 1) return pageIndex
+        return pageIndex.coerceAtMost(lastPageIndex(pageSize))
+    }
+
+    /**
+     * Zero-based index of the last page, for a pageSize of 1 or more. An empty list still has page
+     * 0, which is then an empty page.
+     */
+    private fun lastPageIndex(pageSize: Int): Int {
+        // Example with pageSize 10: 20 books give index 1, 21 to 30 books give index 2.
+        return if (books.isEmpty()) 0 else (books.size - 1) / pageSize
+    }
 }
